The free-text branch always passes the fixed value 200 to R0, so every text field built through the two-argument constructor is treated the same way. Callers editing other kinds of text cannot choose a different value. Existing callers should keep exactly today's behaviour.

Today the two-argument constructor fixes the mode at 2. In that mode `g` replaces newlines with spaces, stores `g7.i_2.R0(200, singleLine)` in the first holder and clears the second. The 200 is a literal inside the switch, so there is no way to hand R0 a different number for a particular field. A caller that wants different treatment for, say, a longer description field would have to copy the whole class. The digits-only default branch has its own literal 5, and that branch is not part of this need.

I will make the value an instance field, `textLimit`, initialised to 200, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with 200. I am not adding another integer mode for this. A new mode would duplicate the case 2 body just to change one number, and modes 0 and 1 already show that kind of copy-paste. I am also not routing it through the int constructor, because that constructor's argument already means the mode.

The field is public and non-final, with an initialiser. This matches how `textState` and `resetState` are public and assigned after construction by code that uses the int constructor. For example, one caller builds `new StateUpdateAction(3)` and then sets both holders. Because of the initialiser, instances from the int constructor still get 200 if they run in mode 2. Mode 3 and the other modes never read the field, so they are unaffected. I am not validating the value in the constructor. What R0 accepts is probably its own concern, so I leave that to it.

The existing title handler calls `new StateUpdateAction(titleState, titleErrorState)`. With the input "a\nb" it stores `R0(200, "a b")` today, and it still does afterwards. A handler built with `new StateUpdateAction(s, e, 500)` stores `R0(500, "a b")` for the same input, and still clears `e`. A test should pin both cases. It should also check that an int-constructed mode 2 instance still passes 200. The comment in case 2 that names 200 has to change to describe the field.

@@ -14,15 +14,28 @@
     public t0.v0_2 textState;
     public t0.v0_2 resetState;
     public final int mode;
+    /**
+     * Value handed to R0 in mode 2. Stays 200 unless the three-argument constructor sets it or a
+     * caller assigns it after using the int constructor.
+     */
+    public int textLimit = 200;
 
     /**
      * Fixes mode 2, the free-text branch; the int constructor below leaves both state holders
      * null, so they must be assigned before g runs.
      */
     public StateUpdateAction(t0.v0_2 textState, t0.v0_2 resetState) {
+        this(textState, resetState, 200);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen value passed to R0.
+     */
+    public StateUpdateAction(t0.v0_2 textState, t0.v0_2 resetState, int textLimit) {
         this.mode = 2;
         this.textState = textState;
         this.resetState = resetState;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -58,9 +71,9 @@
                 String it3 = (String) p0;
                 it3.getClass();
                 // Newlines become spaces so a pasted multi-line value stays on one line before R0
-                // is applied with 200.
+                // is applied with textLimit (200 unless a caller chose otherwise).
                 String singleLine = it3.replace('\n', ' ');
-                state.setValue(g7.i_2.R0(200, singleLine));
+                state.setValue(g7.i_2.R0(this.textLimit, singleLine));
                 // Any earlier value in the second holder is cleared on every edit.
                 errorState.setValue(null);
                 obj = k6.m_2.a;
